Saving a new or edited monster with several required fields blank or mistyped is tedious. Today the form reports only the first problem it finds, switches to that tab, and stops. The user fixes it, saves again, and the next problem appears, often on another tab. A monster has over twenty required fields across three tabs, so this can take many rounds. Saving should report every missing or non-numeric field in one message, grouped by tab, and then put the cursor on the first problem. The existing separate warning for a bad or duplicate new name should stay as it is.

Right now `isValidItem` is a long run of guards in screen order. After the name check for new monsters, each required field gets an `isEmpty` test. On failure it calls `warnUserTab` with the field, its label text, the tabbed pane and a literal tab index, then returns false. Initiative and base attack also go through `isWholeNumber`, as does grapple when it is not blank. `isWholeNumber` shows its own message ("The Initiative: field must hold a whole number.") and switches to the tab passed in. That is always 0, because all three numeric fields sit on the first tab. Every check returns at the first failure, so the user only ever learns about one problem per save attempt.

This is the real weakness. A monster has a lot of mandatory text: category, size, type, hit dice, speed, armor class, attack, full attack, space, reach, saves, abilities, environment, organization, challenge rating, treasure, alignment, reference and description, plus the two numbers. Someone typing up a new creature who skipped, say, category, speed and environment, and typed "two" for initiative, goes through four save-and-warning rounds. The form hops between the first and third tab, and there is no hint that more is still wrong.

A second, smaller awkwardness is tied to this. Every warning carries a hard-coded tab number. The constructor comment even has to warn that the panel a field is added to must match the index `isValidItem` passes for it. `prepareNewItem` and the name warning also select tab 0 by number. If a field is ever moved to another panel, these numbers silently go stale. If I am going to group problems by tab, I need the tab of each field anyway. So the cleanest way is to work the tab out from where the field actually sits. A JTabbedPane can tell me the index of a component it directly holds via `indexOfComponent`. Walking up `getParent()` from the field reaches the panel that was added as a tab. For the text areas the chain is probably field, viewport, scroll pane, panel, tabbed pane. A plain text field goes straight to its panel. If nothing on the way up is a tab, I fall back to 0, the same tab the old code used for most warnings.

I considered keeping the one-at-a-time structure and only replacing the literal indexes. That would fix the staleness but not the many-round annoyance, which is what a user actually feels. I also considered reporting only the missing fields together and then running the old numeric checks one by one afterwards. But a blank required field and a malformed number are the same kind of mistake to the user, and splitting them would bring back a second round trip. So both go into one collection.

The collection needs to keep screen order and map each problem to its field, because the first field gets the focus and each field's tab decides its group. I will use a LinkedHashMap keyed by the text component, with the problem line as the value. Swing components do not override equals, so identity keys are exactly what I want. Each field is recorded at most once: a required numeric field that is blank is reported as empty and never reaches the number test. Both JTextField and JTextArea are text components, so the map and the blank test work on `JTextComponent`. That needs an import, as do `Component`, `Map` and `LinkedHashMap`.

For the blank test I will trim and compare with "", as the file already does in `saveCommonData`. The base class `isEmpty` is probably the same test, but it is called here with both concrete field types. I cannot be sure it takes the common supertype, so a local check keeps the helper type-safe. The number test keeps the current rule exactly: the trimmed text must construct a BigInteger. `saveCommonData` builds its values from that same trimmed text, and its comment that the parses will succeed stays true. `isWholeNumber` loses its dialog and its tab parameter. Its job becomes recording a problem, with a flag for whether blank is allowed, which is what grapple needs.

The name check stays first and stays on its own, with its existing message. A duplicate or empty name for a new monster is a different kind of error from a missing stat line. Its message explains uniqueness, which a generic line could not. It will select the name field's tab via the new lookup instead of 0, and `prepareNewItem` does the same. Which fields are optional does not change: descriptor, grapple, special attacks, special qualities, skills, feats, advancement and level adjustment are still not required. The comment that ties this to the null checks in `displayRecord` is kept.

The report is one message dialog. It opens with "Please correct the following fields:". For each run of problems on the same tab, it adds a blank line and the tab's title from `getTitleAt`, then one indented line per field. Each line is the label text trimmed, which already ends in a colon, followed by either "must not be empty." or "must hold a whole number.". Because fields are checked in screen order and the tabs follow that order, each tab's problems are contiguous, so a simple "tab changed" test is enough for grouping. After the dialog closes, the tab of the first problem is selected and that field requests focus. The old code did the same for its single problem.

Take the example above: a new monster named "Bog Imp", category blank, initiative "two", speed blank, environment blank, everything else filled. Today the first save shows the warning for Category on tab 0 and returns false, and three more saves are needed after that. With the new code, one save shows the opening line, then "Name, Type, Combat:" with "Category: must not be empty.", "Initiative: must hold a whole number." and "Speed: must not be empty.". Then comes "Ecology, Challenge, Description:" with "Environment: must not be empty.". Tab 0 is selected and the cursor lands in the category field.

A second case concerns the optional number. Grapple holding only spaces trims to "" and records nothing, as before. Grapple holding "1d4" fails the BigInteger parse and adds "Grapple: must hold a whole number." to the first tab's group. Initiative of "+3" or "-1" still passes. A fully valid form returns true without any dialog, and both `createItem` and `saveItem` presumably proceed exactly as they do now.

Editing an existing monster skips the name check as before, since `isNew` is false, and goes straight to the collected checks. The return value of `isValidItem` is unchanged in meaning: true only when nothing is wrong. The caller in the base class therefore sees no difference except that fewer calls fail in a row. `warnUserTab` and `isEmpty` simply stop being used from this class. They belong to the base class and other dialogs probably rely on them, so they stay.

The constructor comment about tab indexes becomes false once nothing in validation depends on literal numbers. I will rewrite it to say that warnings derive the tab from the panel. The comment in `prepareNewItem` about the name sitting on the first tab is reworded the same way. The comment at the head of `isValidItem` that says checks stop at the first failure must go, replaced by one describing the gathered report.

For tests, the useful things to pin down sit behind a modal dialog, so the parts to test directly are the classification and the tab lookup. The tab lookup should give 0 for the category field, 1 for the space field and the special attacks area inside its scroll pane, and 2 for the description area. The number check should accept "-1", "2" and "+3". It should accept blank only when the field is not required, and reject "1d4". A test of a whole form with the blanks and "two" from the example should record exactly those four fields, in that order.

@@ -4,6 +4,7 @@
 import com.ixberel.games.d20.schema.utils.SchemaManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Monster Editor dialog for the collection of monsters.
@@ -136,9 +140,9 @@
                 GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Add fields and labels to tabs. Row indexes count separately in each panel, and the
-        // panel a field sits on is the tab index isValidItem gives for it: panel1 is tab 0,
-        // panel2 tab 1 and panel3 tab 2.
+        // Add fields and labels to tabs. Row indexes count separately in each panel; panel1 is
+        // tab 0, panel2 tab 1 and panel3 tab 2. Validation warnings find a field's tab from the
+        // panel it sits on, so a field can move to another panel without other changes.
         setFieldsAndLabels(panel1, categoryLabel, categoryField, 0);
         setFieldsAndLabels(panel1, nameLabel, nameField, 1);
         setFieldsAndLabels(panel1, sizeLabel, sizeField, 2);
@@ -333,8 +337,8 @@
     @Override
     protected void prepareNewItem() {
         super.prepareNewItem();
-        // The name field is on the first tab, which must be showing for it to take the focus.
-        tabbedPane.setSelectedIndex(0);
+        // The tab holding the name field must be showing for it to take the focus.
+        tabbedPane.setSelectedIndex(tabIndexOf(nameField));
         nameField.requestFocus();
     }
 
@@ -666,160 +670,55 @@
     // required fields filled in.
     @Override
     protected boolean isValidItem() {
-        // Checks stop at the first failure, in screen order. Each warning switches to the tab
-        // holding the field: 0 for the first tab, 1 for the second and 2 for the third.
+        // A bad name for a new monster is reported on its own and stops the check, since the
+        // monster cannot be saved under it whatever else is on the form.
         if (isNew && !isValidItemName(nameField.getText().trim())) {
             JOptionPane.showMessageDialog(this,
                     "The monster name must be a"
                             + " unique, non-empty text string.");
-            tabbedPane.setSelectedIndex(0);
+            tabbedPane.setSelectedIndex(tabIndexOf(nameField));
             nameField.requestFocus();
 
             return false;
         }
 
-        // Descriptor, grapple, special attacks, special qualities, skills, feats, advancement and
-        // level adjustment may be blank, matching the null checks in displayRecord.
-        if (isEmpty(categoryField)) {
-            warnUserTab(categoryField, categoryLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(sizeField)) {
-            warnUserTab(sizeField, sizeLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(typeField)) {
-            warnUserTab(typeField, typeLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(hitDiceField)) {
-            warnUserTab(hitDiceField, hitDiceLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(initiativeField)) {
-            warnUserTab(initiativeField, initiativeLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (!isWholeNumber(initiativeField, initiativeLabel, 0)) {
-            return false;
-        }
-
-        if (isEmpty(speedField)) {
-            warnUserTab(speedField, speedLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(armorClassField)) {
-            warnUserTab(armorClassField, armorClassLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(baseAttackField)) {
-            warnUserTab(baseAttackField, baseAttackLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (!isWholeNumber(baseAttackField, baseAttackLabel, 0)) {
-            return false;
-        }
-
+        // Every other problem is gathered in screen order and reported together, so one warning
+        // shows all that must be fixed. Descriptor, grapple, special attacks, special qualities,
+        // skills, feats, advancement and level adjustment may be blank, matching the null checks
+        // in displayRecord.
+        Map<JTextComponent, String> problems = new LinkedHashMap<JTextComponent, String>();
+
+        requireText(categoryField, categoryLabel, problems);
+        requireText(sizeField, sizeLabel, problems);
+        requireText(typeField, typeLabel, problems);
+        requireText(hitDiceField, hitDiceLabel, problems);
+        requireWholeNumber(initiativeField, initiativeLabel, true, problems);
+        requireText(speedField, speedLabel, problems);
+        requireText(armorClassField, armorClassLabel, problems);
+        requireWholeNumber(baseAttackField, baseAttackLabel, true, problems);
         // Grapple is optional, so only text that is there has to be a whole number.
-        if (!isEmpty(grappleField) && !isWholeNumber(grappleField, grappleLabel, 0)) {
-            return false;
-        }
-
-        if (isEmpty(attackField)) {
-            warnUserTab(attackField, attackLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(fullAttackField)) {
-            warnUserTab(fullAttackField, fullAttackLabel.getText(), tabbedPane, 0);
-
-            return false;
-        }
-
-        if (isEmpty(spaceField)) {
-            warnUserTab(spaceField, spaceLabel.getText(), tabbedPane, 1);
-
-            return false;
-        }
-
-        if (isEmpty(reachField)) {
-            warnUserTab(reachField, reachLabel.getText(), tabbedPane, 1);
-
-            return false;
-        }
-
-        if (isEmpty(savesField)) {
-            warnUserTab(savesField, savesLabel.getText(), tabbedPane, 1);
-
-            return false;
-        }
-
-        if (isEmpty(abilitiesField)) {
-            warnUserTab(abilitiesField, abilitiesLabel.getText(), tabbedPane, 1);
-
-            return false;
-        }
-
-        if (isEmpty(environmentField)) {
-            warnUserTab(environmentField, environmentLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        if (isEmpty(organizationField)) {
-            warnUserTab(organizationField, organizationLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        if (isEmpty(challengeRatingField)) {
-            warnUserTab(challengeRatingField, challengeRatingLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        if (isEmpty(treasureField)) {
-            warnUserTab(treasureField, treasureLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        if (isEmpty(alignmentField)) {
-            warnUserTab(alignmentField, alignmentLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        if (isEmpty(referenceField)) {
-            warnUserTab(referenceField, referenceLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        if (isEmpty(descriptionField)) {
-            warnUserTab(descriptionField, descriptionLabel.getText(), tabbedPane, 2);
-
-            return false;
-        }
-
-        return true;
+        requireWholeNumber(grappleField, grappleLabel, false, problems);
+        requireText(attackField, attackLabel, problems);
+        requireText(fullAttackField, fullAttackLabel, problems);
+        requireText(spaceField, spaceLabel, problems);
+        requireText(reachField, reachLabel, problems);
+        requireText(savesField, savesLabel, problems);
+        requireText(abilitiesField, abilitiesLabel, problems);
+        requireText(environmentField, environmentLabel, problems);
+        requireText(organizationField, organizationLabel, problems);
+        requireText(challengeRatingField, challengeRatingLabel, problems);
+        requireText(treasureField, treasureLabel, problems);
+        requireText(alignmentField, alignmentLabel, problems);
+        requireText(referenceField, referenceLabel, problems);
+        requireText(descriptionField, descriptionLabel, problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        reportProblems(problems);
+
+        return false;
     }
 
     /**
@@ -847,23 +746,79 @@
     }
 
     /**
+     * Records a problem for a field left blank. The text is trimmed first, so a field holding
+     * only spaces counts as blank.
+     */
+    private void requireText(JTextComponent field, JLabel label,
+            Map<JTextComponent, String> problems) {
+        if (field.getText().trim().equals("")) {
+            problems.put(field, label.getText().trim() + " must not be empty.");
+        }
+    }
+
+    /**
      * Initiative, base attack and grapple are schema integers, so their text must parse as a
-     * BigInteger, such as "-1", "2" or "+3". A failure names the field, switches to its tab and
-     * puts the cursor there.
+     * BigInteger, such as "-1", "2" or "+3". A blank field is a problem only when it is required.
      */
-    private boolean isWholeNumber(JTextField field, JLabel label, int tabIndex) {
+    private void requireWholeNumber(JTextField field, JLabel label, boolean required,
+            Map<JTextComponent, String> problems) {
+        String text = field.getText().trim();
+
+        if (text.equals("")) {
+            if (required) {
+                requireText(field, label, problems);
+            }
+
+            return;
+        }
+
         try {
-            new BigInteger(field.getText().trim());
+            new BigInteger(text);
         } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this,
-                    "The " + label.getText().trim() + " field must hold a whole number.");
-            tabbedPane.setSelectedIndex(tabIndex);
-            field.requestFocus();
-
-            return false;
-        }
-
-        return true;
+            problems.put(field, label.getText().trim() + " must hold a whole number.");
+        }
+    }
+
+    /**
+     * Shows every problem in one message, grouped under the title of the tab holding each field,
+     * then switches to the tab of the first problem and puts the cursor there.
+     */
+    private void reportProblems(Map<JTextComponent, String> problems) {
+        StringBuilder message = new StringBuilder("Please correct the following fields:");
+        int lastTab = -1;
+
+        for (Map.Entry<JTextComponent, String> problem : problems.entrySet()) {
+            int tab = tabIndexOf(problem.getKey());
+
+            if (tab != lastTab) {
+                message.append("\n\n").append(tabbedPane.getTitleAt(tab)).append(":");
+                lastTab = tab;
+            }
+
+            message.append("\n    ").append(problem.getValue());
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString());
+
+        JTextComponent first = problems.keySet().iterator().next();
+        tabbedPane.setSelectedIndex(tabIndexOf(first));
+        first.requestFocus();
+    }
+
+    /**
+     * Finds the tab a field sits on by walking up from the field, through any scroll pane, to
+     * the panel added to the tabbed pane. A field on no tab gives the first tab.
+     */
+    private int tabIndexOf(Component field) {
+        for (Component c = field; c != null; c = c.getParent()) {
+            int index = tabbedPane.indexOfComponent(c);
+
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
 
